TimeStepAction silently treats any unrecognised variant as "minute up", so a caller that passes a wrong number gets a plausible-looking but wrong time change instead of an error. Invalid variants should be rejected early with a clear message naming the bad value.

The switch in invoke handles variants 0 to 3 explicitly and sends everything else to the default branch. That branch adds one minute modulo 60 and passes the copy with mask 19. Its own comment says it covers "variant 4 or any unlisted value". So a mistaken variant such as 5 or -1 does not fail. It quietly bumps the minute and calls onChange, which looks like a working button doing the wrong thing. Nothing in the constructor checks n either, so the bad value is stored in the public final variant field and only shows up as odd behaviour later.

I want the failure at the point of the mistake. The constructor checks that n lies between 0 and 4 and throws IllegalArgumentException naming the value and the allowed range, so the wrong caller is in the stack trace. In the switch, the minute-increment branch becomes an explicit case 4 and its comment loses the "any unlisted value" wording. A new default branch throws IllegalStateException with the same kind of message. With the constructor check in place that branch should be unreachable. It still documents the contract and keeps the switch from falling back to a real action if the range check and the cases ever drift apart. I prefer this to clamping or mapping unknown values onto a nearby variant, because any guess would hide the caller's bug just as the current default does.

For valid variants nothing changes. Variant 4 with startMinute 59 still gives minute 0 with mask 19. Variant 2 with startHour 23 still gives hour 0 with mask 21. Today, variant 7 with startMinute 10 calls onChange with minute 11. With the new lines, the constructor throws IllegalArgumentException("Unknown time step variant 7, expected 0 to 4") and onChange is never reached. Callers probably only pass 0 to 4, so they are unaffected, but that still has to be checked.

A test should construct each of 0 to 4 successfully and check the resulting copy. It should also assert that -1 and 5 throw IllegalArgumentException with the value in the message.

@@ -17,10 +17,9 @@
     @Override
     public final Object invoke() {
         switch (variant) {
-            default: {
-                // Default branch, for variant 4 or any unlisted value: the minute goes up by one
-                // modulo 60, so 59 becomes 0. It is passed as the third copy argument with mask
-                // 19, and the hour does not carry.
+            case 4: {
+                // Variant 4: the minute goes up by one modulo 60, so 59 becomes 0. It is passed as
+                // the third copy argument with mask 19, and the hour does not carry.
                 final ThreeQuestionScheduleState threeQuestionScheduleState = ThreeQuestionScheduleState.copy(settings, 0, 0, (settings.startMinute + 1) % 60, false, null, 19);
                 final Function1 function1 = onChange;
                 function1.invoke(threeQuestionScheduleState);
@@ -56,11 +55,16 @@
                 function5.invoke(threeQuestionScheduleState);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown time step variant " + variant + ", expected 0 to 4");
         }
         return Unit.INSTANCE;
     }
 
     public TimeStepAction(Function1 onChange, ThreeQuestionScheduleState settings, int n) {
+        if (n < 0 || n > 4) {
+            throw new IllegalArgumentException("Unknown time step variant " + n + ", expected 0 to 4");
+        }
         this.variant = n;
         this.onChange = onChange;
         this.settings = settings;
